Removing process instances behaves differently depending on the entry point. Removing one instance skips drafts, refuses a tree with no engine instance, and deletes related data before engine executions. Batch removal sends drafts through the tree path, never checks for engine instances, and deletes engine executions first. Both batch removal and test-instance cleanup delete tree by tree, so a bad tree found midway has already let earlier trees go. Every way of removing instances should follow the same rules. Every id should be resolved and checked before anything is deleted, and each tree should be removed once.

Today `remove(String)` does three things in order. It loads the instance and returns if it is missing. It deletes a draft as a single row. Otherwise it climbs to the top-level instance with `getTopBpmProcInst` and collects the ids under it with `findIdsByParentId(rootId, true)`. It then maps those ids to engine instance ids, throws if that mapping is empty, deletes related data through `deleteRelatedData`, and finally deletes the engine executions. `removeByIds` repeats most of this inline but drifts from it in three ways. It has no draft branch, so a draft id gets a root lookup and tree deletion. It has no empty check on `bpmnInstIds`. It calls `delByInstList` and `delete(bpmnInstId)` before `deleteRelatedData`, which is the reverse order. Its own comment admits the last two differences.

The cause is plain duplication. The tree logic was copied into the batch method rather than shared, and the copies drifted. `removeTestInstByDefKey` takes a third route: it loops over the query result and calls `remove(String)` once per row. That keeps the single-id rules, but it means deletion and validation are interleaved. The first tree is deleted before the second tree is even looked at.

Take `removeByIds` with two ids, tree T1 with a valid engine instance and tree T2 whose ids map to no engine instance. Today T1 is fully deleted, engine first. T2 is then deleted with an empty list passed to `delByInstList`, and with whatever `getBpmnInstId()` returns for its root passed to `delete`. Nothing objects. Under `remove(String)` that same T2 would have thrown "流程实例数据查找数据失败！" with the ids listed. The class is `@Transactional`, so a throw probably rolls back, but the batch path never throws at all. So the inconsistency is real whatever the transaction setup is.

I want one removal routine that every public entry point goes through, and I want it to work in two phases. The planning phase only reads. For each id it skips unknown ids and sets drafts aside. For everything else it resolves the whole tree and runs the empty-engine check. Only when every id has been planned does the deletion phase run: drafts as single rows, then each tree in the order the single-id path already uses. That order is related data through `deleteRelatedData` (which deletes instance rows last), then `delByInstList`, then the root's engine instance.

I considered keeping `remove(String)` as the core and making the batch methods loop over it. That is what `removeTestInstByDefKey` does now. It fixes the ordering and draft drift, but not the interleaving, because each call validates and deletes before the next id is seen. It also repeats a `get` for ids whose tree is already gone, relying on "row missing" as the signal. Planning first lets me track which ids are already covered, and skip them without any query.

The plan needs a small holder per tree: the root id, the root's engine instance id, the collected instance ids and the engine instance ids. A private static nested class is enough. It stays out of the public surface and needs nothing from the enclosing object. Trees go into a `LinkedHashMap` keyed by root id, so deletion follows the order in which ids were given and a root is never deleted twice. A `HashSet` of planned ids covers both tree members and drafts.

There are a few edge cases. An id whose tree is already planned is skipped before any lookup. I also add the requested id itself to the planned set. If `findIdsByParentId(rootId, true)` ever leaves out the id it started from, a repeat of that id is still skipped by the planned-set check rather than producing a second tree. A draft may be planned first and then turn out to belong to a later tree. In that case I drop it from the draft list, because `deleteRelatedData` deletes every row of the tree anyway. A row deleted twice is at best pointless. An empty batch plans nothing and deletes nothing.

`remove(String)` becomes a call with a singleton list. For one id the plan holds either nothing, one draft, or one tree, and the deletion phase does exactly what it does today. It returns silently for a missing record, calls `super.delete` for a draft, and for a tree throws the same message before deleting anything, or deletes related data, then the engine list, then the root engine instance. `BpmProcInstServiceImpl` calls `bpmInst.remove(instId)`, and that keeps its behaviour and its exception text.

`removeByIds` keeps its early return for a null or empty array. Otherwise it passes `Arrays.asList(instIds)` to the shared routine. This is where callers see a difference, and the task asks for it. A draft id now deletes just its row. A tree with no engine instance now throws the same RuntimeException as the single path. Engine executions are deleted after related data instead of before. Two ids from the same tree cause one deletion rather than relying on the second `get` returning null.

`removeTestInstByDefKey` collects the ids from `findByDefKeyFormal(defKey, "N")` and hands them over as one batch. `DefaultBpmDefineService` and `BpmProcInstServiceImpl` call it with a def key and expect every test instance and its tree to be gone afterwards. That still holds. The difference is that a broken tree among them now fails the call before any test instance is deleted, instead of after some already have been. Test instances that are children of the same root are now handled once.

The header comment describes removal as a single-instance affair. I reword it to say that removal, single or batched, plans every tree first and fails before deleting if any tree has no engine instance. The comments inside `remove(String)` about the no-op and the draft shortcut move with the logic. The check's comment stays next to the throw in the planning helper. The comment in `removeByIds` that describes the reversed order and the missing check would become false, so it is replaced with one describing the shared rules. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `Arrays` stays, because the error message still uses it.

Nothing else in the class changes. The status updates, the operation log thread, the forbidden flags, `createHistory` and both `update` methods keep their current behaviour. `deleteRelatedData` is reused unchanged, so the order of approvals, candidates, tasks, signs, reassignments and instance rows within a tree stays as it is.

To check the example again under the new lines: `removeByIds(["A", "B"])`, with A a root and B its child, plans A's tree once. B is already in the planned set, so it triggers no query. Related data for A and B is deleted, then their engine instances, then A's root engine instance. With T1 valid and T2 empty, planning T2 throws the "流程实例数据查找数据失败！" message before T1 is touched.

A test should pin down several things. Removing one draft, one missing id and one ordinary tree behaves as before. A batch containing an invalid tree throws and calls no delete method on any domain or DAO. Batch removal now calls `deleteRelatedData`'s collaborators before `delByInstList`. Two ids from one tree produce a single `delByInstList` call. A draft id in a batch triggers no `getTopBpmProcInst` lookup.

@@ -1,8 +1,10 @@
 /*
  * Deletes, updates and logs process instance records through the injected DAOs and repositories.
- * Removing an instance first climbs to its top-level instance and collects the instance ids under
- * it. It then deletes approvals, candidates, tasks, signs, reassignments and instance rows, and
- * finally the engine executions. Status changes to suspended or running queue an operation log on
+ * Removing instances, singly or in a batch, first plans every removal: each id is climbed to its
+ * top-level instance and the instance ids under it are collected, a tree reached twice is planned
+ * once, and a tree with no engine instance fails the whole call before anything is deleted. Each
+ * tree then has its approvals, candidates, tasks, signs, reassignments and instance rows deleted,
+ * and finally its engine executions. Status changes to suspended or running queue an operation log on
  * a background thread, while other statuses are updated without a log. Methods that use getId() or
  * getData() need the id or data set on this prototype-scoped object first.
  */
@@ -25,8 +27,14 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,36 +98,80 @@
 	 */
 	public void remove(String instId) {
 		// An id with no record returns silently, so repeated removal of the same id is a no-op.
-		BpmInstPo bpmInstPo = this.bpmInstQueryDao.get(instId);
-		if (bpmInstPo == null) return;
-		// A draft is deleted as a single row; none of the tree, engine or related-data deletion
-		// runs for it.
-		if (ProcInstStatus.STATUS_DRAFT.getKey().equals(bpmInstPo.getStatus())) {
-			super.delete(instId);
-			return;
-		}
+		// A draft is deleted as a single row; any other instance takes its whole tree.
+		this.removeAll(Collections.singletonList(instId));
+	}
+
+	/**
+	 * 删除流程实例：先规划全部删除，再统一执行
+	 *
+	 * @param instIds
+	 */
+	private void removeAll(List<String> instIds) {
+		List<String> draftIds = new ArrayList<String>();
+		Map<String, InstTree> trees = new LinkedHashMap<String, InstTree>();
+		Set<String> plannedIds = new HashSet<String>();
+		// Planning only reads; nothing is deleted until every id has been resolved and checked.
+		for (String instId : instIds) {
+			// An id already inside a planned tree, or already planned as a draft, is passed over.
+			if (plannedIds.contains(instId)) continue;
+			BpmInstPo bpmInstPo = this.bpmInstQueryDao.get(instId);
+			if (bpmInstPo == null) continue;
+			// A draft is deleted as a single row; none of the tree, engine or related-data deletion
+			// runs for it.
+			if (ProcInstStatus.STATUS_DRAFT.getKey().equals(bpmInstPo.getStatus())) {
+				draftIds.add(instId);
+				plannedIds.add(instId);
+				continue;
+			}
+			InstTree tree = this.planTree(instId);
+			plannedIds.add(instId);
+			if (trees.containsKey(tree.rootId)) continue;
+			trees.put(tree.rootId, tree);
+			plannedIds.addAll(tree.instIds);
+			// A draft planned earlier that belongs to this tree is deleted with the tree instead.
+			draftIds.removeAll(tree.instIds);
+		}
+		for (String draftId : draftIds) {
+			super.delete(draftId);
+		}
+		for (InstTree tree : trees.values()) {
+			this.removeTree(tree);
+		}
+	}
+
+	/**
+	 * 收集流程实例所在的整棵实例树
+	 *
+	 * @param instId
+	 */
+	private InstTree planTree(String instId) {
 		// Removal from any instance in a tree starts at its top-level instance, so the whole tree
 		// is deleted together.
 		IBpmProcInst rootBpmProcInst = bpmInstRepository.getTopBpmProcInst(instId);
-		
 		String rootId = rootBpmProcInst.getId();
-		
 		List<String> mainInstIds = this.bpmInstRepository.findIdsByParentId(rootId, true);
-		
 		List<String> bpmnInstIds = this.bpmInstQueryDao.findInstIdsByIds(mainInstIds);
-		
 		// Throws before anything is deleted when none of the collected ids maps to an engine
 		// instance id; the message lists the ids.
 		if(BeanUtils.isEmpty(bpmnInstIds)){
 			throw new RuntimeException("流程实例数据查找数据失败！数据="+Arrays.toString(mainInstIds.toArray()));
 		}
+		return new InstTree(rootId, rootBpmProcInst.getBpmnInstId(), mainInstIds, bpmnInstIds);
+	}
+
+	/**
+	 * 删除整棵实例树
+	 *
+	 * @param tree
+	 */
+	private void removeTree(InstTree tree) {
 		//删除流程相关数据（相关任务，任务候选人等）
-		this.deleteRelatedData(mainInstIds);
+		this.deleteRelatedData(tree.instIds);
 		// 删除引擎实例
-		this.actExecutionDomain.delByInstList(bpmnInstIds);
+		this.actExecutionDomain.delByInstList(tree.bpmnInstIds);
 		// The top-level engine instance is deleted on its own after the list of engine instances.
-		String bpmnInstId = rootBpmProcInst.getBpmnInstId();
-		this.actExecutionDomain.delete(bpmnInstId);
+		this.actExecutionDomain.delete(tree.rootBpmnInstId);
 	}
 
 	/**
@@ -269,13 +321,15 @@
 	 * @param defKey
 	 */
 	public void removeTestInstByDefKey(String defKey){
-		// Each instance this query returns is removed with remove(String), which takes its whole
-		// tree.
+		// All instances this query returns are removed together, each with its whole tree; every
+		// removal is planned and checked before any instance is deleted.
 		List<BpmInstPo> list = this.bpmInstQueryDao.findByDefKeyFormal(defKey, "N");
+		List<String> instIds = new ArrayList<String>();
 		for(BpmInstPo po:list){
-			//删除对应实例，实例的对应的所有活动以及对应记录全部删除
-			this.remove(po.getId());
-		}
+			instIds.add(po.getId());
+		}
+		//删除对应实例，实例的对应的所有活动以及对应记录全部删除
+		this.removeAll(instIds);
 	}
 	/**
 	 * 批量删除流程实例
@@ -288,29 +342,10 @@
 			return;
 		}
 		
-		for(String instId:instIds){
-			// Each id is expanded to its whole root tree. An id whose tree an earlier id already
-			// removed is passed over, as remove(String) does.
-			if (this.bpmInstQueryDao.get(instId) == null) continue;
-			IBpmProcInst rootBpmProcInst = this.bpmInstRepository.getTopBpmProcInst(instId);
-			String rootId = rootBpmProcInst.getId();
-			
-			List<String> mainInstIds = this.bpmInstRepository.findIdsByParentId(rootId, true);
-			
-			// This path has no empty-result check, and it deletes engine executions before related
-			// data, the reverse of remove(String).
-			List<String> bpmnInstIds = this.bpmInstQueryDao.findInstIdsByIds(mainInstIds);
-
-			
-			// 删除引擎实例
-			this.actExecutionDomain.delByInstList(bpmnInstIds);
-			String bpmnInstId = rootBpmProcInst.getBpmnInstId();
-			this.actExecutionDomain.delete(bpmnInstId);
-			
-			
-			//删除流程相关数据（相关任务，任务候选人等）
-			this.deleteRelatedData(mainInstIds);
-		}
+		// Each id is planned exactly as remove(String) plans a single id: unknown ids are passed
+		// over, drafts are deleted as single rows, ids sharing a tree take it once, and a tree with
+		// no engine instance fails the call before anything is deleted.
+		this.removeAll(Arrays.asList(instIds));
 	}
 
 
@@ -331,4 +366,21 @@
 		// Writes the given record directly and ignores the data held by this object.
 		this.bpmInstDao.update(po);
 	}
+
+	/**
+	 * 待删除的流程实例树
+	 */
+	private static class InstTree {
+		private final String rootId;
+		private final String rootBpmnInstId;
+		private final List<String> instIds;
+		private final List<String> bpmnInstIds;
+
+		private InstTree(String rootId, String rootBpmnInstId, List<String> instIds, List<String> bpmnInstIds) {
+			this.rootId = rootId;
+			this.rootBpmnInstId = rootBpmnInstId;
+			this.instIds = instIds;
+			this.bpmnInstIds = bpmnInstIds;
+		}
+	}
 }
